The background swatch grid in the collage editor has no row recycling: every call inflates a fresh row and throws away the view it is offered. It also uses each swatch's colour as the ImageView's view id. That overwrites the real id and leaves the colour hidden in view state. The adapter's getItem returns null and getItemId returns 0, so nothing outside the click handler can ask which colour a position holds. Rows should be recycled and clicks should resolve against the position a row shows. Taps must still do exactly what they do today.

Today getView inflates R.layout.k7531_23 on every call and ignores the recycled view it is handed. The @SuppressLint({"ViewHolder"}) annotation silences the lint warning about this. It then calls imageView.setId(this.stickerIds[i]), so the ImageView's id becomes a colour value. The click listener reads that id back with imageView.getId() and treats it as the colour to apply. The two special entries are recognised by comparing the id with Color.parseColor("#f2f1f0"), which opens the picker, and Color.parseColor("#123123"), which clears the background.

The id trick is the reason the row cannot simply be reused. Once setId has replaced R.id.imgrowsticker with, say, 0xFF00FF00, a later findViewById(R.id.imgrowsticker) on that same row finds nothing. So the code is stuck inflating every time. The colour also lives only inside the view, and getItem and getItemId return null and 0. The adapter has no honest way to say what a position holds, even though stickerIds already has that answer.

My plan is to keep the data in stickerIds and look it up by position. I add a small private holder, SwatchHolder, that keeps the ImageView and the position the row currently shows, and store it as the tag of the inflated root. The click listener is attached once, when the row is inflated. When a tap comes, it reads stickerIds[holder.position] and passes the value to a private onSwatchClicked(int). That method holds the old decision logic unchanged: the picker on the custom entry, 0 for the clearing entry, otherwise write textBackgroundColor and call textView.setBackgroundColor, and in every case set alphaSeekBar to 255. The ImageView keeps its layout id, and the ViewHolder suppression and its import go away.

One alternative is to keep setId and tag the view with R.id.imgrowsticker some other way, but that keeps the colour hidden in view state. Another is a listener created per getView call, as now, that captures the final position. With recycling, though, that would allocate a listener on every bind for no gain. A holder that carries the position is the usual shape and keeps one listener per row.

Recycling has a real trap here. Positions 0 and 1 show a drawable through setImageResource and leave the layout's background alone. Every other position calls setBackgroundColor and leaves the layout's image alone. If a colour row were reused for position 0, it would keep a coloured background. If an icon row were reused for a colour, it would keep the font drawable. I considered saving the layout's default background and restoring it. But View.setBackgroundColor mutates an existing ColorDrawable in place, so a saved reference could drift. Instead I declare two view types: getViewTypeCount returns 2, and getItemViewType returns 0 for i < 2 and 1 otherwise. The list then only hands back rows of the matching kind. Icon rows get setImageResource again and colour rows get setBackgroundColor again, which is exactly the state a fresh inflate plus the old branch produced. The test i < 2 matches the old branches, where i == 0 gave text_font_13, i == 1 gave text_font_12, and everything else was a colour.

The two magic colours become private static final constants, CUSTOM_COLOR and NO_COLOR, built with the same Color.parseColor calls. The comparisons then read as intent, and the values are not parsed again on every click. getItem returns Integer.valueOf(stickerIds[i]) and getItemId returns i. The header comment describes view ids as colours and the click handler reading them back, so it has to be rewritten to describe the holder and the position lookup.

Here is an example. Take a colour 0xFF00FF00 at position 5. Today the row's ImageView gets id -16711936 and a green background, and a tap writes -16711936 into textBackgroundColor. With the new lines the row keeps id R.id.imgrowsticker and holder.position is 5. A tap looks up stickerIds[5], gets the same -16711936, and writes it just the same. Now suppose that row scrolls away and is reused for position 9. Its holder.position becomes 9, its background becomes stickerIds[9], and a tap applies stickerIds[9]. Nothing of position 5 remains. Under the old code this reuse never happened at all. For the entry equal to #123123, both versions set textBackgroundColor and the text view background to 0. For the #f2f1f0 entry, both open ColorPickerDialog starting from Color.RED.

A caller would notice a few things. getItem now returns the boxed colour instead of null, and getItemId returns the position instead of 0. The ImageView inside each row keeps R.id.imgrowsticker rather than taking a colour as its id. The constructor is unchanged, so the activity's call with this, R.layout.k7531_23, BACKGROUND_COLORS and this still compiles and behaves as before. The activity probably does not look up swatch views by colour id, but that remains to be checked.

Edge cases follow the old code. The callback is still cast to CreateCollageActivity on each click, so the constructor comment stays true. If the custom colour or the clearing colour happened to sit at position 0 or 1, the click still works, because the lookup uses the value at the position and never the drawable shown. Duplicate values in stickerIds behave as before, since only the value matters.

A test should inflate the adapter in a list and scroll until a colour row is recycled. It should then check that the reused row's background and its click both follow the new position, and that rows at positions 0 and 1 never come back with a colour background. It should also pin getItem(i) to stickerIds[i] and getItemId(i) to i. Finally, it should tap the clearing entry and check that textBackgroundColor becomes 0 and the alpha seek bar reads 255.

@@ -1,14 +1,13 @@
 /*
- * Supplies the swatches used to pick the text background in the collage editor. getView gives each
- * cell's ImageView the int from stickerIds at its position as its view id. The click handler reads
- * that id back to choose what to do. If it matches one parsed colour, a ColorPickerDialog opens
- * and reports to BackgroundColorListener. Any other id is stored in textBackgroundColor and
- * applied to textView, after a match on the second parsed colour is turned into 0. In both
- * branches the alpha seek bar is then set to 255.
+ * Supplies the swatches used to pick the text background in the collage editor. Rows are recycled
+ * and each keeps a holder with its ImageView and the position it currently shows. The click handler
+ * looks up the int from stickerIds at that position to choose what to do. If it matches the custom
+ * colour entry, a ColorPickerDialog opens and reports to BackgroundColorListener. Any other value
+ * is stored in textBackgroundColor and applied to textView, after a match on the clearing entry is
+ * turned into 0. In both branches the alpha seek bar is then set to 255.
  */
 package app.collage.layout;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -24,18 +23,34 @@
 import com.dalmero.minebex.lib.CreateCollageActivity;
 
 public class BackgroundColorAdapter extends BaseAdapter {
+    // entry that opens the colour picker instead of applying a colour
+    private static final int CUSTOM_COLOR = Color.parseColor("#f2f1f0");
+    // entry that clears the text background
+    private static final int NO_COLOR = Color.parseColor("#123123");
+
     public BaseCollageActivity callback;
     public Context context;
     public int[] stickerIds;
 
     @Override // android.widget.Adapter
     public Object getItem(int i) {
-        return null;
+        return Integer.valueOf(this.stickerIds[i]);
     }
 
     @Override // android.widget.Adapter
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    // Icon rows (positions 0 and 1) and colour rows are never recycled into each other.
+    @Override // android.widget.BaseAdapter
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public int getItemViewType(int i) {
+        return i < 2 ? 0 : 1;
     }
 
     /**
@@ -54,44 +69,62 @@
     }
 
     @Override // android.widget.Adapter
-    @SuppressLint({"ViewHolder"})
-    public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on each call, and the recycled view is ignored.
-        View inflate = LayoutInflater.from(this.context).inflate(R.layout.k7531_23, viewGroup, false);
-        final ImageView imageView = (ImageView) inflate.findViewById(R.id.imgrowsticker);
-        imageView.setId(this.stickerIds[i]);
-        // Positions 0 and 1 show drawables but still keep their value as the view id. From
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        // A recycled row is reused. Its holder tracks the position it shows, so the one listener
+        // set at inflation always resolves the value of the current position.
+        final SwatchHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(this.context).inflate(R.layout.k7531_23, viewGroup, false);
+            holder = new SwatchHolder((ImageView) view.findViewById(R.id.imgrowsticker));
+            view.setTag(holder);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view2) {
+                    BackgroundColorAdapter.this.onSwatchClicked(BackgroundColorAdapter.this.stickerIds[holder.position]);
+                }
+            });
+        } else {
+            holder = (SwatchHolder) view.getTag();
+        }
+        holder.position = i;
+        // Positions 0 and 1 show drawables but still click with their value from stickerIds. From
         // position 2 on, the value is the colour: for example, 0xFF00FF00 paints the cell opaque
         // green.
         if (i == 0) {
-            imageView.setImageResource(R.drawable.text_font_13);
+            holder.imageView.setImageResource(R.drawable.text_font_13);
         } else if (i != 1) {
-            imageView.setBackgroundColor(this.stickerIds[i]);
+            holder.imageView.setBackgroundColor(this.stickerIds[i]);
         } else {
-            imageView.setImageResource(R.drawable.text_font_12);
+            holder.imageView.setImageResource(R.drawable.text_font_12);
         }
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view2) {
-                int id = imageView.getId();
-                CreateCollageActivity activity = (CreateCollageActivity) BackgroundColorAdapter.this.callback;
-                // the custom colour entry opens the colour picker
-                if (Color.parseColor("#f2f1f0") == id) {
-                    // The picker starts from Color.RED. In this branch the text background is left
-                    // unchanged until the listener runs.
-                    new ColorPickerDialog(activity, Color.RED, true, new BackgroundColorListener(activity)).dialog.show();
-                } else {
-                    // this entry clears the background
-                    if (Color.parseColor("#123123") == id) {
-                        id = 0;
-                    }
-                    // The id is used unchanged as an ARGB colour, alpha byte included.
-                    activity.textBackgroundColor = id;
-                    activity.textView.setBackgroundColor(id);
-                }
-                activity.alphaSeekBar.setProgress(255);
+        return view;
+    }
+
+    private void onSwatchClicked(int color) {
+        CreateCollageActivity activity = (CreateCollageActivity) this.callback;
+        // the custom colour entry opens the colour picker
+        if (color == CUSTOM_COLOR) {
+            // The picker starts from Color.RED. In this branch the text background is left
+            // unchanged until the listener runs.
+            new ColorPickerDialog(activity, Color.RED, true, new BackgroundColorListener(activity)).dialog.show();
+        } else {
+            // this entry clears the background
+            if (color == NO_COLOR) {
+                color = 0;
             }
-        });
-        return inflate;
+            // The value is used unchanged as an ARGB colour, alpha byte included.
+            activity.textBackgroundColor = color;
+            activity.textView.setBackgroundColor(color);
+        }
+        activity.alphaSeekBar.setProgress(255);
+    }
+
+    private static class SwatchHolder {
+        final ImageView imageView;
+        int position;
+
+        SwatchHolder(ImageView imageView) {
+            this.imageView = imageView;
+        }
     }
 }
